One specification should have one wrapper, however that wrapper came about. Today only wrappers made through `__newInstance` are remembered on the specification. A wrapper built with either constructor is not, so wrapping its specification later gives a second, different object. `__newInstance` also trusts a remembered wrapper that has since been pointed at another specification, and returns it for the wrong one. Make both routes agree, and never return a wrapper of this class that holds a different specification. The first wrapper stays the remembered one, and null and non-Extensible arguments behave as now.

The header comment promises that repeated wrapping of one specification always returns the same object. That holds only when every wrap goes through `__newInstance`. That method looks at the Axis extension, returns whatever it finds there, and otherwise builds a wrapper and stores it. The constructors only call `_setCognosObject` and do nothing with the extension, at least in their own bodies. The base setter probably does not store anything either, since `__newInstance` does it by hand right after constructing.

The gap matters because the constructors are a normal way in. `CognosFactoryImpl` returns `new PlanningRuntimeServiceSpecificationImpl_8_4()`, so a wrapper from the factory holds a fresh specification that knows nothing of it. Take a specification `s`, with `w1` built by the one-argument constructor and `w2` obtained from `__newInstance(s)`. Under the present code the extension of `s` is null at the second step, so `w2` is a new object, `w1 == w2` is false, and it is `w2` that gets remembered. Once the constructor registers the wrapper, the extension of `s` is `w1` and the second call returns `w1` itself.

The second weakness is in the lookup. The present test asks only whether the extension is non-null, never whether the wrapper found there still wraps the object in hand. Suppose `w` comes from `__newInstance(a)` and `_setCognosObject(b)` is then called on it. Now `__newInstance(a)` returns `w`, whose `cognosObject` is `b`, so the caller asks for `a` and works on `b`. With the identity check, that entry counts as absent, and the caller gets a new wrapper around `a`, which takes over the extension. How widely the inherited setter can be called still has to be checked, but the lookup should not depend on nobody using it.

I put the storing step into the constructors rather than into the callers. Asking every caller to prefer `__newInstance` would leave the no-argument route uncovered, because there the specification is created inside the constructor and no caller holds it yet. With registration in the constructors, `__newInstance` needs no storing code of its own: it looks up, constructs if nothing usable is there, and returns. Lookup and registration share one helper, so they cannot disagree about what counts as an existing wrapper.

Overriding `_setCognosObject` to move the registration along with each rebind would be more thorough, and I considered it. It would tie this class to the details of an inherited method, and it would run in the middle of construction. The identity check handles the harmful half, where the wrong specification comes back. The other half stays as it is: after a rebind to `b`, `b` does not learn about `w`, so `__newInstance(b)` still makes its own wrapper if `b` has none. I say so in the comment instead of promising more than the code does.

A constructor cannot return an existing object, so constructing a second wrapper over a specification that already has one needs a rule. The first one stays remembered. A caller who writes `new` explicitly still gets a separate working wrapper, as today, and `__newInstance` keeps returning the one it returned before. Overwriting would change the answer for code that already holds the first wrapper.

Extensions that are not wrappers of this class need care too. At present any non-null extension is returned unchecked, and I keep that: the stale check applies only to instances of `PlanningRuntimeServiceSpecificationImpl_8_4`. Discarding a foreign object could destroy something another part of the program put there, and it would alter results nobody asked to change. For the same reason the constructor does not store itself over such an object.

The failure behaviour has to stay put. For null, the lookup returns null at once and the result is a wrapper around null with nothing registered, because null is not an instance of `Extensible`. A non-null argument that is not `Extensible` still fails on the cast in the lookup, before anything is constructed. The constructors never throw over a missing `Extensible` today, so registration tests with `instanceof` first. The comparison uses the `cognosObject` field rather than the typed getter, since the getter's cast could fail if a wrapper had been rebound to some other type.

Tests should pin down that `__newInstance(s)` returns the wrapper built by the one-argument constructor, and that a no-argument wrapper comes back when its own specification is wrapped. They should also cover a second `new` leaving the first wrapper remembered, the rebound case giving a wrapper that holds `a`, a repeat call then giving that same wrapper, and the null case. The header comment and the remark about where the cast throws both have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Cognos 8.4 PlanningRuntimeServiceSpecification under the asynchronous specification
  * wrapper and exposes nothing beyond what that base provides. New instances come from the
- * constructors or from __newInstance. __newInstance returns the wrapper already stored as the
- * object's Axis extension, or else creates one and stores it there. Because of that caching,
- * repeated wrapping of one specification always returns the same object.
+ * constructors or from __newInstance. Either way the first wrapper of a specification is stored
+ * as the object's Axis extension, and __newInstance returns that stored wrapper or else creates
+ * one. Repeated wrapping of one specification through __newInstance therefore returns the same
+ * object, for as long as that wrapper is not pointed at another specification.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -21,10 +22,12 @@
 	public PlanningRuntimeServiceSpecificationImpl_8_4 ()
 	{
 		this._setCognosObject(new PlanningRuntimeServiceSpecification());
+		this.registerOnSpecification();
 	}
 	public PlanningRuntimeServiceSpecificationImpl_8_4 (PlanningRuntimeServiceSpecification aPlanningRuntimeServiceSpecification)
 	{
 		this._setCognosObject(aPlanningRuntimeServiceSpecification);
+		this.registerOnSpecification();
 	}
 
 	@Override
@@ -42,29 +45,54 @@
 	
 	/**
 	 * A null argument bypasses the extension lookup and yields a wrapper around null with nothing
-	 * cached. Any other argument must be Extensible, or the cast in the first test throws.
+	 * cached. Any other argument must be Extensible, or the cast in the lookup throws.
 	 */
 	public static <T extends IFusionObject> T __newInstance (Object aCognosObject)
 	{
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
+		Object __wrapper = __registeredWrapper(aCognosObject);
+		if (__wrapper == null)
 		{
-			return (T)((Extensible)aCognosObject)._getExtension();
+			// the constructor registers the new wrapper on the specification
+			__wrapper = new PlanningRuntimeServiceSpecificationImpl_8_4((PlanningRuntimeServiceSpecification)aCognosObject);
 		}
-		else
+		return (T)__wrapper;
+	}
+	
+	/**
+	 * Returns the extension stored on the object, or null if there is none. A wrapper of this class
+	 * that has since been pointed at another specification counts as none.
+	 */
+	private static Object __registeredWrapper (Object aCognosObject)
+	{
+		if (aCognosObject == null)
 		{
-			PlanningRuntimeServiceSpecificationImpl_8_4 __proxy = new PlanningRuntimeServiceSpecificationImpl_8_4(((PlanningRuntimeServiceSpecification)aCognosObject));
-	        if (aCognosObject != null && aCognosObject instanceof Extensible)
-	        {
-	            ((Extensible)aCognosObject)._setExtension(__proxy);
-	        }
-
-			return (T)__proxy;
+			return null;
 		}
+		Object __extension = ((Extensible)aCognosObject)._getExtension();
+		if (__extension instanceof PlanningRuntimeServiceSpecificationImpl_8_4
+			&& ((PlanningRuntimeServiceSpecificationImpl_8_4)__extension).cognosObject != aCognosObject)
+		{
+			return null;
+		}
+		return __extension;
 	}
 	
 	private PlanningRuntimeServiceSpecification getCognosPlanningRuntimeServiceSpecification()
 	{
 		return ((PlanningRuntimeServiceSpecification)this.cognosObject);
+	}
+	
+	/**
+	 * Stores this wrapper on its specification, unless one is already registered there. Called
+	 * at construction only, so a later change of the wrapped object is not registered.
+	 */
+	private void registerOnSpecification()
+	{
+		Object __specification = this.getCognosPlanningRuntimeServiceSpecification();
+		if (__specification instanceof Extensible && __registeredWrapper(__specification) == null)
+		{
+			((Extensible)__specification)._setExtension(this);
+		}
 	}
 	
 	/**
